The local cache pool is not safe when several threads use it. A put changes the map with no lock while readers are inside it. A pool can also be locked just after put or remove has checked that it is open, and the change still goes through. The idle check can combine an old access time with a new timeout and report a pool that was just written as expired.

Changes, locking and expiry checks must not overlap. Results and exceptions stay as they are, though put, locking and status calls may now briefly wait for each other.

The class comment already states the weakness plainly: reads take the read lock, remove and clearCache take the write lock, and put runs outside it. A read/write lock only protects a structure if every writer takes the write side. With put left out, a reader holding the read lock has no protection from the most common writer, and two puts can be inside the map together.

The map probably behaves like an ordinary hash structure with no synchronisation of its own, though that still has to be checked in its class. If so, overlapping puts can lose an entry, and a reader can see a table in the middle of a change. The cure does not depend on the exact damage, because the pool's own lock is evidently meant to prevent any overlap of this sort.

There is a second gap in the same methods. Both put and remove call testLock before any write lock is held, and lock() itself sets the map's locked state without touching the read/write lock. So testLock can pass, another thread can lock the pool, and the first thread then goes on to change the map. The check only describes a moment that is already over.

Take a pool that is open, with thread A calling put and thread B calling lock(). Under the present lines A passes testLock, B's lock() returns, and A then reaches cache.put on a pool B believes is frozen. Under the new lines A holds the write lock from before the check until after the map has changed. Either B waits and locks afterwards, with A's entry in place, or B gets there first and A gets the IllegalStateException.

For remove the same interleaving is worse to diagnose. If the map itself refuses changes while locked, which it may well do, that refusal lands in the catch of Throwable and comes back as false, whereas a pool locked slightly earlier gives an IllegalStateException. Testing under the write lock leaves only the exception for that case.

That makes the placement of testLock in remove delicate. If I simply move it into the existing try, the catch of Throwable swallows the exception and callers get false on a locked pool. So I use an outer try whose finally releases the write lock, call testLock there, and keep the inner try and catch around hit and the map removal only. A null key still skips the removal and leaves the result true, and a failure inside the removal is still reported as false.

The third problem is in isTimeOut. It evaluates timeout, then the current time minus hitTime, then timeout again, all with no lock. Meanwhile put refreshes hitTime and stores a new timeout as two separate steps. I know that SwordCacheDataCleaner asks pools this question, and it probably does so from its own thread and discards what has expired, so a wrong true is costly.

With values: suppose the pool's timeout is 3600 and it has been idle for 600 seconds. The checker computes an idle time of 600000 milliseconds from the old hitTime, and then a put with exp 60 runs to the end. The checker now reads timeout as 60, compares 600000 with 60000 and answers true, although the pool was written an instant ago. Under the new lines it sees either the old pair, 600000 against 3600000, or the new pair, an idle time near zero against 60000. Both give false.

For that reason isTimeOut takes the read lock around the whole expression, and put sets both fields while holding the write lock. Making both fields volatile alone would not help here, since the trouble is the pairing of two values and not only their visibility. The comparison keeps its bounds: a timeout of 0 or less never expires, and the idle time must be strictly greater than the limit.

I still make hitTime volatile, because hit() is public and can be called on its own without the lock. Such a call changes one field only, so there is no pair to protect, but the new value has to reach other threads and a long should not be read in halves. Having hit() take the write lock would also work, but volatile is lighter and covers subclasses that read the protected field directly.

I considered replacing the lock with synchronized methods. That would make readers queue behind one another, which the read/write lock is there to avoid. A concurrent map would not solve it either, since it cannot make the locked check and the change a single step. Using the lock the class already has is the smallest complete answer.

Nesting needs care. A ReentrantReadWriteLock lets a thread that holds the write lock take the read lock as well, so put can call testLock, which now asks isLocked, which takes the read lock. The opposite order, asking for the write lock while holding only the read lock, would hang. None of the methods that take the read lock here calls anything on the pool that needs the write lock.

The visible cost is waiting. Puts now run one at a time and exclude readers, and lock() waits for a put or remove already under way. That wait is exactly what gives lock() its meaning: once it returns, no put or remove that passed the check earlier can still be pending. getTimeout takes the read lock too, so it does not report a stale number. Each acquisition is paired with a finally, so an exception from testLock or the map cannot leave the pool blocked. The class comment has to change, as it would otherwise describe a gap that no longer exists.

A test can pin the ordering without relying on luck. A subclass can override hit() to pause on a latch, which holds put between its check and the map change; a second thread then calls lock(), and the test asserts that it does not return until put has finished. With the present lines it returns at once. Further cases should check that put and remove on a locked pool both throw IllegalStateException, that both work again after unLock from another thread, which also shows the write lock was released, and that remove with a null key still returns true.

@@ -8,8 +8,8 @@
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
- * Local in-memory pool; reads take the read lock, while remove and clearCache take the write lock
- * and put runs outside it.
+ * Local in-memory pool; reads and status checks take the read lock, while put, remove, clearCache,
+ * lock and unLock take the write lock.
  */
 public class SwordCachePool implements ISwordCachePool {
 	// ~ Static fields/initializers
@@ -24,9 +24,10 @@
 	
 	/**
 	 * Last access time in milliseconds; isTimeOut measures idle time from here, and put, remove
-	 * and clearCache refresh it, but get does not.
-	 */
-	protected long hitTime = System.currentTimeMillis();
+	 * and clearCache refresh it, but get does not. Volatile because hit may be called without the
+	 * lock.
+	 */
+	protected volatile long hitTime = System.currentTimeMillis();
 
 	protected final String poolName;
 
@@ -89,16 +90,27 @@
 	@Override
 	public void put(Object keys, Object obj, int exp) {
 
-		testLock();
-
-		hit();
-
-		// Each put overwrites the pool-wide timeout, so the last exp written governs expiry of the
-		// whole pool, not of this entry.
-		this.timeout = exp;
-
-		// Runs without the write lock, unlike remove and clearCache.
-		cache.put(keys, obj);
+		lock.writeLock().lock();
+
+		try {
+
+			// Tested under the write lock, so the pool cannot become locked between this check and
+			// the change of the map.
+			testLock();
+
+			hit();
+
+			// Each put overwrites the pool-wide timeout, so the last exp written governs expiry of
+			// the whole pool, not of this entry.
+			this.timeout = exp;
+
+			cache.put(keys, obj);
+
+		} finally {
+
+			lock.writeLock().unlock();
+
+		}
 
 	}
 
@@ -139,23 +151,28 @@
 	public boolean remove(Object key) {
 
 		boolean isSuccess = true;
-		// Runs before the write lock is taken, so on a locked pool the IllegalStateException
-		// reaches the caller rather than turning into a false return.
-		testLock();
-		lock.writeLock().lock();
-		try {
-
-			hit();
-
-			if (null != key) {
-				cache.remove(key);
-			}
-		}
-
-		catch (Throwable t) {
-
-			// Any failure inside the map removal is swallowed and reported only as false.
-			isSuccess = false;
+		lock.writeLock().lock();
+		try {
+
+			// Runs under the write lock but outside the inner try, so on a locked pool the
+			// IllegalStateException reaches the caller rather than turning into a false return.
+			testLock();
+
+			try {
+
+				hit();
+
+				if (null != key) {
+					cache.remove(key);
+				}
+			}
+
+			catch (Throwable t) {
+
+				// Any failure inside the map removal is swallowed and reported only as false.
+				isSuccess = false;
+
+			}
 
 		}
 
@@ -174,7 +191,17 @@
 	 */
 	public int getTimeout() {
 
-		return timeout;
+		lock.readLock().lock();
+
+		try {
+
+			return timeout;
+
+		} finally {
+
+			lock.readLock().unlock();
+
+		}
 
 	}
 
@@ -185,12 +212,20 @@
 	 */
 	public boolean isTimeOut() {
 
-		// timeout is in seconds; computed as long so large values do not overflow
-		if (timeout > 0 && System.currentTimeMillis() - this.hitTime > timeout * 1000L) {
-			return true;
-		}
-
-		return false;
+		// hitTime and timeout are read under one lock, so the timeout of a concurrent put is never
+		// compared with the idle time from before that put.
+		lock.readLock().lock();
+
+		try {
+
+			// timeout is in seconds; computed as long so large values do not overflow
+			return timeout > 0 && System.currentTimeMillis() - this.hitTime > timeout * 1000L;
+
+		} finally {
+
+			lock.readLock().unlock();
+
+		}
 
 	}
 
@@ -198,8 +233,19 @@
 	 * lock the cache pool,no modify
 	 */
 	public final void lock() {
-		if (cache != null) {
-			cache.lock();
+		// Waits for a running put or remove, so neither can still change the map once this returns.
+		lock.writeLock().lock();
+
+		try {
+
+			if (cache != null) {
+				cache.lock();
+			}
+
+		} finally {
+
+			lock.writeLock().unlock();
+
 		}
 	}
 
@@ -207,9 +253,19 @@
 	 * unlock the cache pool modify
 	 */
 	public void unLock() {
-		if (cache != null) {
-
-			cache.unLock();
+		lock.writeLock().lock();
+
+		try {
+
+			if (cache != null) {
+
+				cache.unLock();
+
+			}
+
+		} finally {
+
+			lock.writeLock().unlock();
 
 		}
 
@@ -228,7 +284,18 @@
 
 		}
 
-		return cache.isLocked();
+		// A thread that already holds the write lock may take the read lock as well.
+		lock.readLock().lock();
+
+		try {
+
+			return cache.isLocked();
+
+		} finally {
+
+			lock.readLock().unlock();
+
+		}
 
 	}
 
@@ -238,8 +305,8 @@
 	public void testLock() {
 
 		// Guards mutation while the underlying map is locked via lock(); the message is shown as
-		// written.
-		if (cache != null && cache.isLocked()) {
+		// written. The answer only stays valid for a caller that holds the write lock.
+		if (cache != null && isLocked()) {
 			throw new IllegalStateException("缓存池已被锁定，不允许修改");
 		}
 
